Decoding can produce useless or oversized bitmaps when the sample size is worked out. If a request reaches the sample-size step with both target dimensions at zero, the width is divided by zero. The resulting sample size is enormous, so the image decodes to almost nothing. If only one dimension is set, a very wide or very tall source can still decode far larger than a canvas can draw. The sample size should never collapse when no target is given, and no decoded side should exceed 4096 pixels. Results for ordinary requests should stay as they are today.

The static dispatcher's sample-size branch takes the target width and height, the source width and height, the options and the request. Its argument order is clear from the neighbouring branch, which forwards `outWidth` and `outHeight` third and fourth. It starts from 1 and, only when the source exceeds the target on some axis, computes a floored ratio. If the target height is zero it uses width over target width. If the target width is zero it uses height over target height. Otherwise it takes the max or min of both ratios depending on `imageRequest.centerInside`. That value goes into `options.inSampleSize` and bounds decoding is switched off.

The first weakness is the case where both targets are zero. The guard `intValue4 > intValue2 || intValue3 > intValue` is true for any non-empty source. The nested conditional then picks the `intValue2 == 0` branch and evaluates `(float) intValue3 / intValue` with `intValue` also zero. For an 8000 by 6000 source that is positive infinity, and casting it to int gives `Integer.MAX_VALUE`, so the decoder shrinks the image to a speck. Callers pass the request's resize width and height straight in, probably only when a resize was asked for, but the branch itself gives no protection.

The second weakness is that a single-axis target says nothing about the other axis. Take a 20000 by 200 panorama with a target of 0 by 100. Today that gives floor(200/100) = 2, which decodes to 10000 by 100, wider than a hardware canvas can draw. The same happens with center-crop requests, where the min of the two ratios can leave the long side huge.

I want to pull the ratio arithmetic out of the long nested ternary into a small static helper that reads as plain if-statements. It returns 1 when the source already fits, and also when both targets are zero. Otherwise it keeps the existing floored ratios and the max-or-min choice on `centerInside` exactly as they are. I also clamp the single-axis results to at least 1. Today a source narrower than the target width but taller than zero yields 0 there. The decoder treats 0 as 1 anyway, so the decoded bitmap does not change, but a caller reading `inSampleSize` back now sees 1 instead of 0.

A second helper then enforces a fixed maximum decoded side of 4096, held in a private constant. BitmapFactory rounds a sample size that is not a power of two down to the nearest power of two. So the check has to work on `Integer.highestOneBit` of the computed value, not the value itself. Otherwise a sample size of 3 on a 10000-wide image would look safe at 3334 but really decode at 2, giving 5000. The helper doubles that effective power of two until the ceiling-divided width and height both fit. It returns the doubled value only if doubling was needed, and otherwise returns the original sample size untouched. That keeps every current result identical whenever the limit is not hit. I use ceiling division because the decoder can round a fractional side up, so 8193 at a sample of 2 should count as 4097.

I keep this inside the sample-size branch instead of the options-building branch. Only the sample-size branch knows the real source dimensions. Making the options branch always request bounds would change what it returns for requests that today get null options, and that is a change the callers would notice.

A few worked cases show the effect. An 8000 by 6000 source with a 0 by 0 target goes from `Integer.MAX_VALUE` to 1, which the limit raises to 2, giving 4000 by 3000. A 12000 by 900 source with a 300 by 0 target still gets 40: its effective power is 32, the decoded width of 375 fits, and 40 is kept. The panorama above moves from 2 to 8, decoding at 2500 by 25. The doubling counter itself cannot overflow, because the largest int source side needs only about twenty doublings to fall under 4096, though `width + effective - 1` can overflow for sides near `Integer.MAX_VALUE`.

Tests should cover these cases: the both-zero target on a large source, an ordinary two-axis request with `centerInside` true and false, and a source that already fits, which should give 1. They should also cover the panorama case, and a non-power-of-two sample size sitting just above the limit, to prove the rounding is taken into account. The forwarding branch needs no change, since it just passes `outWidth` and `outHeight` through.

@@ -4,6 +4,8 @@
 import android.net.NetworkInfo;
 
 public abstract class BitmapUtils2 {
+    private static final int MAX_DECODED_DIMENSION = 4096;
+
     private Object dispatchInstance(int i, Object... objArr) {
         switch (i % (0xcf39c92e ^ SeedProvider.getIntKey())) {
             case 3:
@@ -33,11 +35,8 @@
                 int intValue4 = ((Integer) objArr[3]).intValue();
                 BitmapFactory.Options options = (BitmapFactory.Options) objArr[4];
                 ImageRequest imageRequest = (ImageRequest) objArr[5];
-                int i2 = 1;
-                if (intValue4 > intValue2 || intValue3 > intValue) {
-                    i2 = intValue2 == 0 ? (int) Math.floor((float) intValue3 / intValue) : intValue != 0 ? (imageRequest.centerInside ? Math.max((int) Math.floor((float) intValue4 / intValue2), (int) Math.floor((float) intValue3 / intValue)) : Math.min((int) Math.floor((float) intValue4 / intValue2), (int) Math.floor((float) intValue3 / intValue))) : (int) Math.floor((float) intValue4 / intValue2);
-                }
-                options.inSampleSize = i2;
+                int i2 = computeSampleSize(intValue, intValue2, intValue3, intValue4, imageRequest.centerInside);
+                options.inSampleSize = limitSampleSize(i2, intValue3, intValue4);
                 options.inJustDecodeBounds = false;
                 return null;
             case 14:
@@ -67,4 +66,33 @@
                 return null;
         }
     }
+
+    private static int computeSampleSize(int reqWidth, int reqHeight, int width, int height, boolean centerInside) {
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+        if (reqWidth == 0 && reqHeight == 0) {
+            return 1;
+        }
+        if (reqHeight == 0) {
+            return Math.max(1, (int) Math.floor((float) width / reqWidth));
+        }
+        if (reqWidth == 0) {
+            return Math.max(1, (int) Math.floor((float) height / reqHeight));
+        }
+        int heightRatio = (int) Math.floor((float) height / reqHeight);
+        int widthRatio = (int) Math.floor((float) width / reqWidth);
+        return centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+    }
+
+    private static int limitSampleSize(int sampleSize, int width, int height) {
+        int size = Math.max(1, sampleSize);
+        // the decoder rounds inSampleSize down to a power of two
+        int effective = Integer.highestOneBit(size);
+        while ((width + effective - 1) / effective > MAX_DECODED_DIMENSION
+                || (height + effective - 1) / effective > MAX_DECODED_DIMENSION) {
+            effective *= 2;
+        }
+        return effective > size ? effective : size;
+    }
 }
